The welcome wizard only ever moves forward. Once the welcome step is showing, every toolbar action closes the activity, so someone who wants to change their bouquet choices has to leave the wizard and find the settings elsewhere. The welcome step should offer a toolbar action that returns to the bouquets step, next to the action that closes the wizard. The toolbar and subtitle should match the step that is really showing right after each switch. The back key, onBackRequested and the existing bouquets-step action must keep working as they do now.

Today the wizard has two steps. A fresh start puts the bouquets preference fragment in the container. From there, goBackOrFinish is the only way to move. The back key, onBackRequested and onOptionsItemSelected all call it. When the bouquets fragment is showing it swaps in a new BeerWelcomeFragment. Otherwise it calls finish. Nothing ever puts the bouquets fragment back once the welcome fragment has replaced it. The comment in onOptionsItemSelected says so plainly: every item lands there whatever its id, so 101 and 102 both advance or finish.

The menu mirrors this. On the bouquets step onCreateOptionsMenu adds one item with id 101 and sets the edit subtitle. On the welcome step it adds one item with id 102, labelled done, and sets the done subtitle. Take a user on the welcome step who taps the only action, id 102. Today goBackOrFinish sees that isBouquetsShown is false and the activity finishes. They cannot reach their bouquets again from inside the wizard. That gap is what I want to close.

I give the welcome step two actions. A new id 103 is labelled with the existing back string and returns to the bouquets step. The existing id 102 stays labelled done and still finishes. I reuse R.string.back because on this step the action really does go back. I don't add a new string resource, because that would mean touching resource files outside this class. The bouquets step keeps its single item with id 101, label and subtitle as they are today. To stop hard-coding 101 and 102 in two places, I give all three ids named private constants. Each has a short comment saying which step shows it and what it does.

onOptionsItemSelected has to tell the new action apart, so it checks the item id. If it is the return action it goes back to the bouquets step. Every other id, including 101, 102 and anything the base toolbar might deliver, still calls goBackOrFinish. That keeps today's behaviour for all existing ids. It also keeps a home or up item doing what it does now, rather than quietly passing it to super. The comment there now describes this split instead of claiming every id behaves the same.

I leave the back key and onBackRequested alone. I considered the platform back stack, using addToBackStack when moving to the welcome step. Then the back key would pop back to the bouquets step for free. But that changes what the back key does on the welcome step: today it finishes, and code that drives the activity with onBackPressed relies on today's sequence. So I keep the return path as an explicit toolbar action with no back stack. The back key keeps finishing from the welcome step, and the header comment says so.

Returning to the bouquets step should build the fragment exactly as a fresh start does. That includes the flag that is false only for guest users. loadBouquetsFragment already reads the user from FavoritesPreferences and passes !user.isGuest() to BouquetsPrefFragment.newInstance. So the return path calls loadBouquetsFragment rather than building the fragment again. The new returnToBouquets does nothing if the bouquets step is already showing. That matters only if the action is fired from a stale menu, but it costs one check.

Both directions now do the same three things: replace the container, wait for the change, and rebuild the menu. I pull them into one private helper, showStep, which takes a fragment and its tag. It replaces the container, calls executePendingTransactions on the fragment manager, then calls invalidateOptionsMenu. loadBouquetsFragment keeps its public name and signature and now just calls the helper with the BouquetsPrefFragment tag. goBackOrFinish calls it with a new BeerWelcomeFragment and the WelcomeBeerFragment tag. The tags are unchanged, so anything that looks fragments up by tag still finds them.

Applying the transaction at once matters more now. isBouquetsShown asks the fragment manager what is in the container, and onCreateOptionsMenu decides the labels from that answer. The current code commits and then invalidates the menu, and both are queued work. Whether the menu sees the old or new fragment depends on the order they run. That was tolerable with a single item, but the welcome step now has two items and a return action that must not appear on the bouquets step. executePendingTransactions makes the container hold the new step before the menu is rebuilt. I update the isBouquetsShown comment to say this, and it keeps its note that an empty container counts as past the bouquets step.

One side effect needs checking. loadBouquetsFragment is also called from onCreate on a fresh start, so it now applies the transaction and invalidates the menu there too. Running pending transactions after setContentView is allowed, because the fragment manager has the container view by then. Invalidating before the menu is first built is harmless. The recreation path is untouched: onCreate still skips loading when savedInstanceState is not null, and the restored fragment keeps its step.

Building two always-shown items would repeat the add-then-setShowAsAction pair, so I add a small helper that takes the menu, id, order and title. On the welcome step the return action gets order 0 and done gets order 1, so back sits before done. The bouquets step keeps order 1 for its single item as today. I also need an import for android.app.Fragment, the type that the platform fragment manager returned by getFragmentManager works with. Both fragments already go through that manager, so they are that type.

Concrete cases. A fresh non-guest start puts a BouquetsPrefFragment built with true in the container, and the menu shows id 101 with the back label and the edit subtitle. Tapping it, or pressing the back key, swaps in BeerWelcomeFragment as before. The menu then shows ids 103 and 102 and the done subtitle, where today it showed only 102. On the welcome step, tapping 102 or pressing back finishes, as today. Tapping 103 puts a fresh BouquetsPrefFragment back, again built with true for this user, and the menu returns to the single 101 item.

A test should check several things. onBackPressed from a fresh start leaves a BeerWelcomeFragment in the container. The rebuilt menu then holds items 103 and 102. Selecting 103 puts a BouquetsPrefFragment back in the container with the menu back to item 101. After that, two back presses end with the activity finishing. It is also worth checking that selecting 102 finishes right away, and that a guest user gets the bouquets fragment built with false again after returning.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step welcome wizard: a bouquets preference fragment first, then a welcome fragment.
  * On a fresh start the bouquets step is placed in the container, with a flag that is false only
- * for guest users. The back key, any toolbar action and onBackRequested all call goBackOrFinish.
- * That method swaps the bouquets step for the welcome fragment, or finishes the activity once the
- * welcome fragment is showing. The toolbar action and subtitle are rebuilt from whichever fragment
- * the container currently holds.
+ * for guest users. The back key, onBackRequested and every toolbar action except the return action
+ * call goBackOrFinish. That method swaps the bouquets step for the welcome fragment, or finishes the
+ * activity once the welcome fragment is showing. While the welcome fragment is showing the toolbar
+ * also offers a return action that puts the bouquets step back; the back key still finishes there.
+ * The toolbar actions and subtitle are rebuilt from whichever fragment the container currently holds.
  */
 package it.ixnenex.sgtv.ui.wizard;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,13 @@
 import unnamed.ViewUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /** Shown on the bouquets step; goBackOrFinish moves on to the welcome step. */
+    private static final int ACTION_BOUQUETS_NEXT = 101;
+    /** Shown on the welcome step; goBackOrFinish closes the wizard. */
+    private static final int ACTION_DONE = 102;
+    /** Shown on the welcome step; puts the bouquets step back in the container. */
+    private static final int ACTION_EDIT_BOUQUETS = 103;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,35 +58,52 @@
 
     public void loadBouquetsFragment() {
         final User user = FavoritesPreferences.getInstance(this).getUser();
+        showStep(BouquetsPrefFragment.newInstance(!user.isGuest()), "BouquetsPrefFragment");
+    }
+
+    /**
+     * Puts the given step in the container and applies the transaction at once, so that
+     * isBouquetsShown and the rebuilt menu already see the new step.
+     */
+    private void showStep(final Fragment fragment, final String tag) {
         getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, BouquetsPrefFragment.newInstance(!user.isGuest()), "BouquetsPrefFragment")
+                .replace(R.id.container, fragment, tag)
                 .commit();
+        getFragmentManager().executePendingTransactions();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        MenuItem item;
-        // The label matches what goBackOrFinish will do next: back while the bouquets step is
-        // shown, done afterwards.
+        // While the bouquets step is shown its single action moves on to the welcome step. The
+        // welcome step offers a way back to the bouquets next to the action that closes the wizard.
         if (isBouquetsShown()) {
-            item = menu.add(0, 101, 1, getString(R.string.back));
+            addAlwaysShownItem(menu, ACTION_BOUQUETS_NEXT, 1, getString(R.string.back));
             setSubtitle(getString(R.string.edit_subtitle));
         } else {
-            item = menu.add(0, 102, 1, getString(R.string.done));
+            addAlwaysShownItem(menu, ACTION_EDIT_BOUQUETS, 0, getString(R.string.back));
+            addAlwaysShownItem(menu, ACTION_DONE, 1, getString(R.string.done));
             setSubtitle(getString(R.string.done_subtitle));
-
         }
-
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
     }
 
+    private void addAlwaysShownItem(final Menu menu, final int id, final int order, final String title) {
+        final MenuItem item = menu.add(0, id, order, title);
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Every item lands here whatever its id, so ids 101 and 102 both advance or finish.
-        goBackOrFinish();
+        // Returning to the bouquets has its own action; every other item, whatever its id, still
+        // advances or finishes as the back key does.
+        if (item.getItemId() == ACTION_EDIT_BOUQUETS) {
+            returnToBouquets();
+        } else {
+            goBackOrFinish();
+        }
         return true;
     }
 
@@ -92,7 +118,8 @@
 
     /**
      * An empty container also yields false, which makes the activity behave as if it were past the
-     * bouquets step.
+     * bouquets step. Steps are applied at once by showStep, so the answer is current right after a
+     * switch.
      */
     private boolean isBouquetsShown() {
         return getFragmentManager().findFragmentById(R.id.container) instanceof BouquetsPrefFragment;
@@ -100,15 +127,21 @@
 
     private void goBackOrFinish() {
         if (isBouquetsShown()) {
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new BeerWelcomeFragment(), "WelcomeBeerFragment")
-                    .commit();
-            // Rebuilds the menu so onCreateOptionsMenu can relabel the action for the new step.
-            invalidateOptionsMenu();
+            // showStep rebuilds the menu so onCreateOptionsMenu can relabel the actions.
+            showStep(new BeerWelcomeFragment(), "WelcomeBeerFragment");
         } else {
             finish();
         }
     }
 
+    /**
+     * Puts the bouquets step back in the container from the welcome step, so bouquets can be
+     * changed again before the wizard is closed. The back key keeps finishing from the welcome step.
+     */
+    private void returnToBouquets() {
+        if (!isBouquetsShown()) {
+            loadBouquetsFragment();
+        }
+    }
+
 }
